Both signing flows check the signing certificate's expiry, but a certificate that still passes goes straight through, even when it runs out tomorrow. Users get no hint that renewal is due until a signature is refused.

When a signature is accepted and its certificate expires within the next 30 days, briefly tell the user the expiry time and how many days remain, and ask them to renew. This should apply to QR code signing and task signing alike. It must not block or delay the submission, change what is sent, or appear more than once a day per certificate while the app is running.

Both handlers in this file already know when the signing certificate ends. The header says they take the expiry from certificate field 12, and that the task handler runs the same expiry check as the other one. The check has two outcomes only. By the time SignResultHandler reopens the dialog and calls queryState, or TaskSignResultHandler calls postCallbackResult, the certificate has been accepted, and nothing on either path mentions how long it will stay acceptable.

That is the gap. A user whose certificate ends tomorrow goes through the same steps as one whose certificate has two years left, and the first sign of trouble is a signature that no longer goes through. Renewing a certificate probably takes some time, so the useful moment to speak is while signing still works. The value needed is already parsed in both places, so the reminder costs no extra call to the signer.

The main choice is how to tell the user. An alert, or the owner's own message function, would fit the look of the failure messages, but both are probably meant for ending a flow. In the QR path the wait dialog is open again at that point, and a second window over it would compete with whatever the certificate query brings up. A Toast suits this better: it needs no answer, it goes away by itself, and the submission continues underneath it.

I put the rule in one small object, CertExpiryReminder, and have both handlers call it. Two copies of the window and the wording would soon drift apart. The constructors stay as they are, which matters because PinDialogClickListener builds the task handler from an owner, a wait dialog and the signer, and QrCodeActionHandler passes those plus useP7 to the other. Neither has to change.

For the window I take 30 days, inclusive. The text function returns null when the expiry is after now plus 30 days, so a certificate ending exactly 30 days from now gets a reminder and one ending a second later does not. The number lives in a private constant next to the rule, so it is easy to find if a different lead time is wanted.

The remaining time is counted in full elapsed days, not in calendar dates. With calendar dates, a certificate ending twenty minutes after midnight would be announced as having one day left at ten to twelve the evening before, which sounds far more relaxed than it is. Counting elapsed days gives zero there, and zero gets its own wording, 剩余不足1天. The message also shows the expiry to the minute, so rounding down never hides the real deadline.

Take a task signed at 2024-06-10 09:00:00 with a certificate that ends at 2024-06-30 18:00:00. Today the handler fills in value, status and extMessage and calls postCallbackResult, and the user learns nothing about the date. With the reminder the same body goes to the same call, and the user also sees 签名证书将于2024-06-30 18:00到期，剩余20天，请及时延期. If the certificate ends at 18:00 on the day of signing instead, the middle part becomes 剩余不足1天. If it ends in 2026, the text function returns null and nothing appears.

Repetition needs some care. Someone who signs many documents in a row would otherwise see the same sentence after each one for a month, and would soon stop reading it. So the object remembers, per certificate, the day on which it last spoke, and stays quiet for the rest of that day. A map keyed by the certificate text handles a user who alternates between two certificates, which a single remembered value would not. The memory lasts as long as the process, so a restart may bring the reminder back the same day. I accept that rather than introduce a stored setting for a hint.

Threading is the other point to settle. A Toast has to be created on a thread with a looper. The QR handler shows a dialog from its callback, so it is probably on the main thread already, but I do not want the task flow to depend on that guess. Posting to the main looper works from any thread, and it also means the map is only ever touched on one thread. The post returns at once, so the query or the upload is not held back.

The posted block should not keep a screen alive longer than needed. The handlers pass the dialog's context, and the object takes the application context from it before posting. If the user leaves the screen in between, the message can still be shown, and no activity is held by the block.

The position of the two calls matters as well. Both sit in the accepted branch, right before the certificate query and the callback post, so a refused certificate never gets a message about renewing in good time. The wording speaks only of the certificate and never says that the signature has been submitted, because the upload can still fail afterwards. The submit parameters and the result object are not touched. The header and the task handler's description need a sentence each, since they summarise what happens to an accepted certificate.

The text function takes both times as arguments, so a test can pin it down without a device or a clock. It should cover an expiry exactly 30 days ahead, one a second later that gives null, an expiry equal to now, which gives the under-one-day wording, and an expiry twenty minutes away across midnight, which must give that wording too. An instrumented test could check that two signatures with one certificate on the same day bring a single message, that a second certificate still gets its own, and that the body passed to postCallbackResult carries the same fields as it does today.

@@ -4,20 +4,77 @@
  * It then keeps the dialog open and queries the certificate again, leaving CertResponseHandler to
  * add it and POST everything. TaskSignResultHandler runs the same expiry check but sends a task
  * result through the owner's postCallbackResult. Both read the result JSON keys signCert and
- * signature and take the expiry from certificate field 12.
+ * signature and take the expiry from certificate field 12. When an accepted certificate is close to
+ * that expiry, both also let CertExpiryReminder ask the user to renew it, without holding up the
+ * submission.
  */
 package app.sign
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import app.account.ClientFlags
 import org.json.JSONObject
 import softkey2.SoftkeyApi
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import app.account.AccountSession
 import org.jetbrains.anko.info
+
+/**
+ * Reminds the user to renew a signing certificate that is still valid but expires soon. The reminder
+ * is a Toast, so it needs no answer and the submission goes on underneath it.
+ */
+internal object CertExpiryReminder {
+    // The reminder starts this many days before the expiry.
+    private const val REMIND_DAYS = 30L
+
+    private val expiryFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    // The day of the last reminder for each certificate, kept only while the process lives.
+    // It is read and written on the main thread only.
+    private val remindedOn = mutableMapOf<String, LocalDate>()
+
+    /**
+     * Shows the reminder if the expiry is near and this certificate has not had one today. It may
+     * be called from any thread and returns at once.
+     */
+    fun showIfNear(
+        context: Context,
+        signCert: String,
+        expiry: LocalDateTime,
+        now: LocalDateTime
+    ) {
+        val text = textFor(expiry, now) ?: return
+        val appContext = context.applicationContext
+        val today = now.toLocalDate()
+        Handler(Looper.getMainLooper()).post {
+            if (remindedOn[signCert] != today) {
+                remindedOn[signCert] = today
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the reminder text, or null when the expiry is more than REMIND_DAYS away. Only full
+     * days count as remaining. The expiry must not be before now.
+     */
+    fun textFor(expiry: LocalDateTime, now: LocalDateTime): String? {
+        if (expiry.isAfter(now.plusDays(REMIND_DAYS))) {
+            return null
+        }
+        val daysLeft = ChronoUnit.DAYS.between(now, expiry)
+        val remaining = if (daysLeft > 0) "剩余${daysLeft}天" else "剩余不足1天"
+        return "签名证书将于${expiryFormatter.format(expiry)}到期，$remaining，请及时延期"
+    }
+}
 
 /**
  * useP7 only decides whether signType is sent as p7 or p1.
@@ -140,6 +197,10 @@
                     if (!this.dialog.isShowing) {
                         this.dialog.show()
                     }
+                    // The certificate is accepted here, so a near expiry is only worth a reminder.
+                    CertExpiryReminder.showIfNear(
+                        this.dialog.context, signCert, expiryDateTime, now
+                    )
 					// 4. 获取证书
                     this.signer.queryState(
 						1, CertResponseHandler(
@@ -158,6 +219,7 @@
 /**
  * Handles the signData result of a task (action 50, types 1 and 4): it checks the certificate's expiry and
  * posts the signature to the task's callback. The wait dialog closes first, whatever the outcome.
+ * An accepted certificate that expires soon also brings up the renewal reminder.
  */
 class TaskSignResultHandler(
     private val owner: QrCodeActionHandler,
@@ -223,6 +285,8 @@
                 signResult.put("value", signature)
                 signResult.put("status", "2")
                 signResult.put("extMessage", signCert)
+                // The reminder is for the user only; nothing about it goes into signResult.
+                CertExpiryReminder.showIfNear(dialog.context, signCert, expiry, now)
                 // The dialog, already closed above, is handed to postCallbackResult together with
                 // the fragment.
                 owner.postCallbackResult(signResult, dialog, owner.fragment)
